The J40 and J42 checks in the settings tests each chain several unrelated screens inside one test. J40 covers the agreement and privacy pages from settings, the splash disclaimer and log-in. J42 covers five ways into human support. The first failure hides every entry after it, and the test name does not say which entry broke. Each J40 screen and each J42 support entry should pass, fail and run by itself, under a name that says which it is and keeps its J40 or J42 prefix. No existing check may be lost or weakened.

The two tests I care about are j40_theAgreementAndPrivacyPagesOpenFromSettingsTheDisclaimerAndLogIn and j42_humanSupportOpensFromEachEntryWithTheUser. The first builds a settings screen, then a splash screen, then a log-in screen, and checks two page addresses on each. The second builds a settings screen, a main screen and an emulator screen and goes through five support entries. Both are sequences of independent scenarios that happen to share a few local values.

The cause of the weakness is how JUnit handles a failed assertion: it throws, and the rest of the method is skipped. In the support test the settings entry comes first and the banned alert last, so a fault in the settings row leaves the other four entries unchecked. The report then carries one name that speaks of "each entry", and only the line number tells which one is meant.

Take a concrete case. Suppose tvPrivacyPolicy on the settings screen starts loading the agreement address. Under the present lines, assertEquals(privacy, ...) for settings fails, and neither the disclaimer links nor the log-in links are exercised at all. With one test per screen, the settings test fails by name while the disclaimer and log-in tests still run and give their own verdicts. If the log-in link is broken as well, I learn both facts from a single run.

The support test has the same shape. Suppose the tap on iv_chat_service launches nothing. Today the settings and main entries have already been checked, the third call gets null from getTestLastChat and fails, and the emulator dialog and banned alert stay unknown. Afterwards the chat tab test alone is red, with null compared against the expected list, and the other four report independently.

One alternative is to keep the long methods and collect the failures, for instance with an ErrorCollector rule. That gets past the first failed assertion, but most of these steps also throw in other ways: a missing dialog trips the !! operator, and waitForStart presumably fails when no start arrives. I would have to wrap every step, and I still could not run a single entry by name. Separate test methods give both properties with nothing new to learn.

A parameterized runner is another candidate, since the support entries do look like a table. The class already runs with RobolectricTestRunner, though, and the entries differ in setup and not just in data: one needs a dialog, another needs an alert status and a typed message. A table of lambdas would be harder to read than five short tests, and the unrelated tests in the class would be repeated for every row.

For the pages I split by screen and keep the two links of a screen together. The agreement and privacy links sit side by side on the same screen, and the disclaimer ones even come from the same spanned text, where sorting by start offset decides which is which. Checking the pair in one test is what shows that they are not swapped. Six tests would double the setup for little extra clarity, and the remaining assertion line inside a two-link test is easy to place.

The shared locals need a home once the methods are separate. The privacy address is the same value for all three screens, so it becomes a private property of the class, read through a getter so that ConfigManager is asked during the test and not while the test object is being constructed. I keep the name privacy, which lets the existing assertions stand as they are, and import ConfigManager in place of the fully qualified name. The agreement addresses really do differ, so each stays literal in its own test.

The local function opened is the heart of the support test, and it moves to class level as assertSupportOpens. It still sets the private static lastChat to null before running the entry, still compares the full list of three values, and still treats a null result as a failure. That reset matters more after the split: a static field may well outlive the test that wrote it, and JUnit promises no particular order I would want to lean on. Without the reset, a launch left over from one test could satisfy another.

The expected values do not change. For an app name of Demo, a user named Ann and a user id of 7, the present code expects an empty string, "Demo:Ann:非会员:7" and "7", and the new helper builds exactly those three. The one difference is timing: the user is read right before the entry is triggered, where today it is read before any screen is built. For a visitor that is probably the same record, because today's comparison already needs the launched values to match the one read at the start.

Splitting also exposes hidden dependencies between steps. The chat service button and the banned alert both rely on AppTest.chatTab having been called on the main screen, and today the second gets that for free from the first. I give the two tests a small helper that builds the main screen and opens the chat tab, so the requirement is explicit in both. The plain main screen entry keeps building MainActivity without touching the chat tab, since that is the state in which tvMainCustome is tapped now.

Order within the banned alert case deserves care. The alert status is set after the main screen exists, then the message is typed and sent, and only the confirm tap is passed to the support check. I keep that sequence as it is, because setting the status earlier might lead the main screen to behave differently on start. The status may also persist past the test. The shared visitor setup in the fixture probably resets it, which is still worth confirming, though today's test leaves the same flag behind.

The disclaimer case has its own precondition, SpFirst.saveIKnow(false), and that line travels with it, ahead of the splash screen being built. The settings and log-in tests do not depend on it. The double-tap guard is no concern either: each link and support button is still tapped once in the whole group, so no view gets a second tap that the guard might drop.

The cost is a few more activity launches, mainly the main screen being built three times for the support cases where one instance serves now. I accept that for results that can be read on their own. What the finished tests must pin down is unchanged: six page addresses across three screens and the same three launch values from five entries. Anyone who filters by the full old method names has to use the new ones, but the j40 and j42 prefixes still select each group.

@@ -28,6 +28,7 @@
 import com.sw.chatgpt.AppTest.waitUntil
 import com.sw.chatgpt.chache.SpFirst
 import com.sw.chatgpt.chache.SpVoice
+import com.sw.chatgpt.config.ConfigManager
 import com.sw.chatgpt.core.chat.dialog.BannedAlertDialog
 import com.sw.chatgpt.core.customer.CustomerReplyActivity
 import com.sw.chatgpt.core.customer.adapter.CustomerReplyAdapter
@@ -100,6 +101,37 @@
      */
     private fun loadedUrl(h5: H5Activity) = shadowOf(h5.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
+    /**
+     * The privacy address, which is the same from every entry. The user-agreement address differs
+     * between the settings, disclaimer and login entries, so each j40 test spells out its own.
+     */
+    private val privacy get() = ConfigManager.getInstance().PRIVACY_POLICY_URL
+
+    /**
+     * Runs one support entry and checks that it launches support for the current user. Three values
+     * are expected: an empty string, a label joining app name, user name, a non-member marker and
+     * user id with colons, and the user id.
+     */
+    private fun assertSupportOpens(entry: () -> Unit) {
+        val user = SpUser.getUserInfo()
+        val appName = AppInfoUtils.getAppName(RuntimeEnvironment.getApplication())
+        val expected = listOf("", "$appName:${user.name}:非会员:${user.userId}", "${user.userId}")
+        // Resetting the private static lastChat before the entry means a value left by an earlier
+        // test cannot pass. If nothing launches, the hook returns null and the assertion fails.
+        KfStartHelper::class.java.getDeclaredField("lastChat").apply { isAccessible = true }.set(null, null)
+        entry()
+        assertEquals(expected, KfStartHelper.getTestLastChat()?.toList())
+    }
+
+    /**
+     * A main screen with its chat tab open, so that the chat's own views can be looked up in it.
+     */
+    private fun mainWithChat(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppTest.chatTab(main)
+        return main
+    }
+
     @Test
     fun j36_theChosenReadingVoiceIsKeptAndShown() {
         val settings = settings()
@@ -170,17 +202,17 @@
     }
 
     @Test
-    fun j40_theAgreementAndPrivacyPagesOpenFromSettingsTheDisclaimerAndLogIn() {
-        // The user-agreement address differs between the settings, disclaimer and login entries,
-        // while every entry opens the same privacy address from ConfigManager.
+    fun j40_theAgreementAndPrivacyPagesOpenFromSettings() {
         val agreement = "http://www.host.example/static/html/ai_mzsm.html"
-        val privacy = com.sw.chatgpt.config.ConfigManager.getInstance().PRIVACY_POLICY_URL
         val settings = settings()
         tap(settings.binding.tvUserAgreement)
         assertEquals(agreement, loadedUrl(open(settings, H5Activity::class.java)))
         tap(settings.binding.tvPrivacyPolicy)
         assertEquals(privacy, loadedUrl(open(settings, H5Activity::class.java)))
-
+    }
+
+    @Test
+    fun j40_theAgreementAndPrivacyPagesOpenFromTheDisclaimer() {
         // Clearing the saved agreement makes the splash screen show its disclaimer again.
         SpFirst.saveIKnow(false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -192,7 +224,10 @@
         assertEquals("http://www.app-host.example/static/html/ai_mzsm.html", loadedUrl(open(splash, H5Activity::class.java)))
         links[1].onClick(View(splash))
         assertEquals(privacy, loadedUrl(open(splash, H5Activity::class.java)))
-
+    }
+
+    @Test
+    fun j40_theAgreementAndPrivacyPagesOpenFromLogIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         tap(login.binding.tvUserRule)
         assertEquals("http://www.app-site.example/static/html/ai_mzsm.html", loadedUrl(open(login, H5Activity::class.java)))
@@ -201,37 +236,40 @@
     }
 
     @Test
-    fun j42_humanSupportOpensFromEachEntryWithTheUser() {
-        val user = SpUser.getUserInfo()
-        // Three values are expected for every support launch: an empty string, a label joining app
-        // name, user name, a non-member marker and user id with colons, and the user id.
-        val expected = listOf("", "${AppInfoUtils.getAppName(RuntimeEnvironment.getApplication())}:${user.name}:非会员:${user.userId}", "${user.userId}")
-        fun opened(entry: () -> Unit) {
-            // Resetting the private static lastChat before each entry means a value left by an
-            // earlier entry cannot pass. If nothing launches, the hook returns null and the
-            // assertion fails.
-            KfStartHelper::class.java.getDeclaredField("lastChat").apply { isAccessible = true }.set(null, null)
-            entry()
-            assertEquals(expected, KfStartHelper.getTestLastChat()?.toList())
-        }
-        val settings = settings()
-        opened { tap(settings.binding.tvCustomerServer) }
+    fun j42_humanSupportOpensFromSettingsWithTheUser() {
+        val settings = settings()
+        assertSupportOpens { tap(settings.binding.tvCustomerServer) }
+    }
+
+    @Test
+    fun j42_humanSupportOpensFromTheMainScreenWithTheUser() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        opened { tap(main.binding.tvMainCustome) }
-        // Called before iv_chat_service is looked up in main's views.
-        AppTest.chatTab(main)
-        opened { tap(main.findViewById(R.id.iv_chat_service)) }
+        assertSupportOpens { tap(main.binding.tvMainCustome) }
+    }
+
+    @Test
+    fun j42_humanSupportOpensFromTheChatTabWithTheUser() {
+        val main = mainWithChat()
+        assertSupportOpens { tap(main.findViewById(R.id.iv_chat_service)) }
+    }
+
+    @Test
+    fun j42_humanSupportOpensFromTheEmulatorDialogWithTheUser() {
         val emulator = Robolectric.buildActivity(EmulatorActivity::class.java).setup().get()
         // EmulatorActivity shows EmulatorDialog on start, and that dialog has its own support
         // button.
-        opened { tap(dialog<EmulatorDialog>(emulator)!!, R.id.tv_customer_service) }
-
+        assertSupportOpens { tap(dialog<EmulatorDialog>(emulator)!!, R.id.tv_customer_service) }
+    }
+
+    @Test
+    fun j42_humanSupportOpensFromTheBannedAlertWithTheUser() {
+        val main = mainWithChat()
         // With the alert status set, sending a message shows BannedAlertDialog, whose confirm also
         // opens support.
         SpUser.setAlertStatus(true)
         main.findViewById<EditText>(R.id.et_chat_info).setText("你好")
         tap(main.findViewById(R.id.iv_chat_send))
-        opened { tap(dialog<BannedAlertDialog>(main)!!, R.id.tv_confirm) }
+        assertSupportOpens { tap(dialog<BannedAlertDialog>(main)!!, R.id.tv_confirm) }
     }
 
     @Test
